The field definition table reads the current record from the Btrieve file for every preview and hex cell each time the labels are rebuilt. Every change of file position triggers a full refresh with one read per preview cell. On large or slow files this makes browsing records and editing definitions sluggish, and there is no way to say "I only want to edit the definitions right now". The table should let its owner switch the record previews off and back on. While they are off, the two preview columns stay blank and no record is read. Previews stay on by default, so the table behaves as it does today.

Today the preview behaviour is fixed. In DefnLabelProvider.getColumnText, the iASCII_DATA and iHEX_DATA branches call BtrieveMgr.getInstance().getASCIIString and getHEXString for the current row. The only exception is a stored position of -1, which leaves the text empty. The existing comment in positionChanged says it plainly: the label provider caches nothing, so the refresh asks again for every cell, including a new Btrieve read for each preview cell. positionChanged stores the new position and calls refresh() unconditionally. Nothing short of a position of -1 stops those reads, and -1 is not a setting the user controls. It is what the position manager sends when no record is selected.

What is missing is a switch that the composite owning the viewer can flip. It already drives the viewer through setEnabled, setFocus and setMessageArea, so a further public setter fits that style. The simplest honest behaviour while the switch is off is the behaviour -1 already has: blank preview and hex cells, and no read.

I keep the flag in DefnLabelProvider beside position. That is where the decision is taken, and the viewer already holds m_labelProvider as a field precisely so positionChanged can pass state to it directly. The viewer gets a setter and a getter that delegate to the label provider, so there is one source of truth and no chance of the two copies disagreeing. The label provider gets a previewEnabled field that starts as true, plus its own setter and getter. The default of true is important. The composite that builds this viewer does not know about the option, so it must get exactly what it gets today.

In getColumnText I widen the two existing guards from position == -1 to position == -1 || !previewEnabled. I deliberately do not change the stored position to -1 when previews are switched off. Doing that would lose the record the user had selected. Switching previews back on would then show blanks until the next position event, even though the position manager still considers a record current. Keeping position and the flag separate avoids that. It also leaves the field comment on position true as it stands: it starts at 0, positionChanged sets it, and -1 blanks the previews.

positionChanged changes too. It still stores the position every time, so a later switch back on shows the record that is current at that moment. When previews are off it returns before refresh(). Only the two preview columns depend on the position. Name, offset, size, types, checkboxes and the overlap colours from getBackground all come from the SQLColumn and the column list. So skipping the refresh loses nothing visible, and it avoids walking every row for nothing. When previews are on, the method behaves exactly as before.

The viewer's setter returns early if the requested state equals the current one, so repeated calls cost nothing. Otherwise it updates the label provider and refreshes, which either blanks or fills the preview cells. I guard the refresh with getInput() != null. DefnContentProvider.getElements reads m_metadata.getSQLColumnList() and ignores its argument, and m_metadata is only set by selectionChanged(IMetaData). The composite might well flip the option while building its controls, before any table has been chosen. Refreshing then could reach getElements with m_metadata still null. With no input there are no rows to update anyway, and the first selectionChanged ends in refresh(true), which picks up whatever state the flag has by then.

I considered hiding the two preview columns instead, by setting their width to zero and restoring it later. The TreeCursor walks columns by index, though. It would still land on a zero-width cell, and activateEditor would compute bounds for an invisible column. Remembering and restoring the widths also interacts badly with a user who has resized the hex column. Blank cells keep the column layout, the cursor behaviour and the read-only shading that selectionChanged applies to iASCII_DATA and iHEX_DATA exactly as they are. The only thing that changes is the text in those cells.

I also considered letting callers send a position of -1 themselves. The position is owned by BtrieveFilePositionMgr, which every listener shares. Faking -1 there would blank other views and lose the real record. A local flag on this viewer is the only option that does not leak into other listeners.

Some edge cases. Toggling while the cursor stands in a preview column is harmless. canModify already returns false for those columns, so no editor is open there, and refresh only rebuilds labels. A failed read still shows the error marker when previews are on, and it never happens when they are off, because the try block is not entered at all. A position of -1 with previews on still gives blanks, as before. The getter on the viewer is mostly for the owning composite, for example to initialise a menu check state from the viewer rather than keep its own copy.

Two comments need updating so they stay true. The class header says the table previews each field's bytes from the record at the current file position, and that position changes reach the label provider before a refresh. Both now need the qualification that previews can be off and that the refresh is then skipped. The comments beside the two guards in getColumnText need to mention the new condition.

For an example, take a table of 30 columns with previews on, where the position manager moves to record position 5. Today, and after the change, positionChanged stores 5 and refresh() calls getColumnText for every cell. That is 30 ASCII reads and 30 hex reads. With previews switched off, the same event stores 5 and returns, with no refresh and no reads, and the preview cells stay blank. If the user then switches previews on, the setter refreshes once and the preview cells show record 5 again, 60 reads in all. If the manager instead sends -1 while previews are on, the cells are blank and nothing is read, exactly as now.

A test should pin down four things. A freshly built viewer reports previews as enabled. With previews off, getColumnText returns an empty string for iASCII_DATA and iHEX_DATA at any position other than -1, and BtrieveMgr is never asked. With previews off, positionChanged still records the position, so turning previews back on produces text for that position. Calling the setter before any metadata has been selected does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the field definitions of one table as a flat, one-level tree with twelve
- * columns, and previews each field's bytes from the record at the current file position. A new
+ * columns, and previews each field's bytes from the record at the current file position. The
+ * previews can be switched off with setPreviewEnabled; the preview and hex columns then stay
+ * blank and no record is read. A new
  * table arrives through selectionChanged(IMetaData), which stores the metadata and hands its
  * column list to DefnContentProvider; that provider then watches the list and adds, removes or
  * updates rows as it changes. DefnCellModifier converts cell values between the editors and
  * SQLColumn setters, and DefnLabelProvider builds the text, checkbox images and overlap colours.
- * Position changes reach the label provider before a refresh, and a TreeCursor lets the user move
+ * Position changes reach the label provider before a refresh (the refresh is skipped while
+ * previews are off), and a TreeCursor lets the user move
  * between cells and open editors from the keyboard.
  */
 package com.altevio.psql.utilities.ddfbuilder.cobol;
@@ -191,6 +194,35 @@
 	}
 
 	//-----------------------------------------------------------
+	//	switches the record preview columns on or off. While they
+	//	are off the preview and hex cells stay blank and no record
+	//	is read from the file, which keeps refreshes cheap on
+	//	large or slow files. Previews are on by default.
+	//-----------------------------------------------------------
+	public void setPreviewEnabled(boolean enabled)
+	{
+		if(enabled == m_labelProvider.isPreviewEnabled())
+		{
+			return;
+		}
+		m_labelProvider.setPreviewEnabled(enabled);
+		
+		// Nothing to redraw before a table has been selected; getElements needs m_metadata.
+		if(getInput() != null)
+		{
+			refresh();
+		}
+	}
+
+	//-----------------------------------------------------------
+	//	true if the record preview columns are shown
+	//-----------------------------------------------------------
+	public boolean isPreviewEnabled()
+	{
+		return m_labelProvider.isPreviewEnabled();
+	}
+
+	//-----------------------------------------------------------
 	//	Callback when the user selects a new file or table:
 	//	get all of the information we need for this file and 
 	//	store it.
@@ -226,8 +258,16 @@
 	public void positionChanged(BtrieveFilePosition position)
 	{
 		// A position of -1 makes both preview columns blank; any other value is the record that
-		// the previews read.
+		// the previews read. The position is stored even while previews are off, so switching
+		// them back on shows the record that is current then.
 		m_labelProvider.setPosition(position.getPosition());
+		
+		// Only the preview cells depend on the position, so with previews off there is nothing
+		// to redraw and no Btrieve read is wanted.
+		if(!m_labelProvider.isPreviewEnabled())
+		{
+			return;
+		}
 		
 		// The label provider caches nothing, so the refresh asks it again for every cell,
 		// including a new Btrieve read for each preview cell.
@@ -784,9 +824,25 @@
 		 */
 		int position;
 		
+		/**
+		 * False while the previews are switched off; both preview columns are then blank and no
+		 * record is read, whatever the position.
+		 */
+		boolean previewEnabled = true;
+		
 		public void setPosition(int position)
 		{
 			this.position = position;
+		}
+		
+		public void setPreviewEnabled(boolean enabled)
+		{
+			this.previewEnabled = enabled;
+		}
+		
+		public boolean isPreviewEnabled()
+		{
+			return previewEnabled;
 		}
 		
 		public String getColumnText(Object element, int columnIndex)
@@ -825,8 +881,9 @@
 				break;
 			case iASCII_DATA:
 			{
-				// With no record selected the cell stays empty, and no Btrieve read is made.
-				if(position == -1)
+				// With no record selected, or with previews switched off, the cell stays empty and
+				// no Btrieve read is made.
+				if(position == -1 || !previewEnabled)
 				{
 					str = "";
 				}
@@ -855,7 +912,8 @@
 			}
 			case iHEX_DATA:
 			{
-				if(position == -1)
+				// Blank under the same conditions as the preview column.
+				if(position == -1 || !previewEnabled)
 				{
 					str = "";
 				}
